Image dictionaries that put their decode parameters inline, such as "/DecodeParms << /Predictor 15 /Colors 1 /Columns 2480 >>", lose those values when parsed. Only the fact that /DecodeParms is present gets recorded, so the predictor, colour count and column count on that line are dropped. The predictor that is read from a line of its own also cannot be retrieved or set from outside the class. The image should read inline decode parameters, expose and accept its predictor, and be able to produce the decode-parameter line itself. Writers and readers should agree on one format.

parseDictionary splits the text into lines and looks at each line once. It picks the first key the line contains from a fixed order: /Subtype, /Width, /Height, /ColorSpace, /BitsPerComponent, /Filter, /Length, /DecodeParms, /Predictor, /Colors and /Columns. For most keys it takes the second space-separated token as the value. The /DecodeParms branch is different. It only sets decodeParms to true, and its comment says openly that a /Predictor or /Colors key on the same line is not read. That is the gap. The branch that matches /DecodeParms comes before the /Predictor, /Colors and /Columns branches. So as soon as a writer puts the parameters in an inline dictionary on one line, which is the usual way to write them, none of the three values is read. The later branches only help when each key stands on its own line.

There is a second gap next to it. predictor is a private field with a default of 14, and parseDictionary fills it, but nothing reads it back and nothing outside can set it. Every other parsed value has a getter. The program already uses isDecodeParms to pick PNG over JPEG when it rebuilds an image. It also writes /Colors and the other keys itself through String.format with Locale.US. So the decode parameters are clearly part of what the program round-trips, and the predictor is the one value that is stuck inside the object.

I am not going to move the /DecodeParms check below the other three branches. Each line still sets at most one field, so reordering would only pick one of the inline keys and drop the rest. Instead the /DecodeParms branch reads the whole line itself. It still sets decodeParms to true, as today. It then tokenizes the line and looks up /Predictor, /Colors and /Columns among the tokens. Each key that is found updates its field. A missing key leaves the field as it was. /Columns sets width, the same way the existing /Columns branch does, so the rule that the later of /Width and /Columns wins still holds.

Tokenizing needs a bit more care than the plain split on one space used elsewhere. Inline dictionaries are often written tight, as in <</Predictor 15>>. There "<</Predictor" would be one token and never equal "/Predictor". The new tokenizer puts spaces around << and >>, trims the line and splits on runs of whitespace. The lookup compares whole tokens with equals and not contains. That matters because "/Colors" must not match "/ColorSpace", and a whole-token compare rules that out. The lookup takes the token after the key and returns the fallback when the key is missing or is the last token. That matches the existing pattern of checking tokens.length > 1 before reading tokens[1].

Errors behave as they do elsewhere in the method. A value that is not a number goes to Integer.parseInt and throws NumberFormatException. The other branches do the same, and the javadoc already says parseDictionary throws in that case. I am rewording that javadoc so it also covers numbers inside an inline /DecodeParms dictionary. The return value stays true for anything that parses.

An indirect form such as "/DecodeParms 5 0 R" tokenizes to /DecodeParms, 5, 0 and R. None of the keys match, so every field keeps its value and only decodeParms becomes true. That is exactly what happens today, so this case does not change. Also unchanged is a line that holds both /Filter and /DecodeParms. The /Filter branch catches it first because it comes earlier in the order, so the inline parameters on such a line are still not read. Changing that would alter which field a combined line sets, and that is outside this change.

Here is a worked example. Take a PdfImage built with either constructor. The colour mode is still Color when the switch runs, so colors ends up as 3. Width is 0 and predictor is 14. Parse "/DecodeParms << /Predictor 15 /Colors 1 /Columns 2480 >>". Today that gives decodeParms true, predictor 14, colors 3 and width 0. After the change it gives decodeParms true, predictor 15, colors 1 and width 2480.

A tight form such as "/DecodeParms <</Predictor 12>>" becomes the tokens /DecodeParms, <<, /Predictor, 12 and >>. That sets predictor to 12 and leaves colors and width alone.

For the writing side, I am adding a method that produces the decode-parameter line. It holds /Predictor, /Colors and /Columns, with the width used as the column count, and ends in a line feed like the strings buildDictionary builds. It uses String.format with Locale.US, as the program does when it writes numeric dictionary lines, so digits never depend on the locale. That needs an import of java.util.Locale. For a default image the output is "/DecodeParms << /Predictor 14 /Colors 3 /Columns 0 >>" followed by a line feed. The line contains none of the keys checked before /DecodeParms. So parseDictionary sends it to the /DecodeParms branch and reads all three values back, which gives a real round trip. The method does not check decodeParms. Whether to write the line at all stays the caller's choice, just as the caller decides today when to write /Colors.

To let callers set up the state this line describes, I am adding getPredictor and setPredictor next to isDecodeParms, plus setDecodeParms. Then a writer that builds a Flate image from scratch can mark it as having decode parameters and choose the predictor without going through parseDictionary. None of the existing names change. Constructors, getResourceName, buildDictionary and all current getters and setters keep their signatures and results. The code that calls parseDictionary and checks for false gets the same return value. The only difference is that it now gets more accurate fields for inline parameter lines. The comment in the /DecodeParms branch, which would become false, is rewritten to describe the inline reading.

A test should cover several cases. One is the inline example above, checking predictor 15, colors 1, width 2480 and isDecodeParms true. Another is the tight <</Predictor 12>> form. A third is a /Width line after the /DecodeParms line, where width should come from /Width. The indirect "5 0 R" form should leave predictor at 14 and colors unchanged. A line with /ColorSpace should never change colors. A round trip should set size, colors and predictor, feed the decode-parameter line back into a fresh image, and compare. Finally, "/DecodeParms << /Predictor x >>" should throw NumberFormatException.

@@ -8,6 +8,8 @@
 package com.brivetia.skanappplus.pdf;
 
 import com.brivetia.skanappplus.ColorModeType;
+
+import java.util.Locale;
 
 public class PdfImage extends PdfObject {
 
@@ -71,6 +73,18 @@
     return decodeParms;
   }
 
+  public void setDecodeParms(boolean decodeParms) {
+    this.decodeParms = decodeParms;
+  }
+
+  public int getPredictor() {
+    return predictor;
+  }
+
+  public void setPredictor(int predictor) {
+    this.predictor = predictor;
+  }
+
   /**
    * Same setup as the constructor above, with the object id taken as ++counter.count; a counter at
    * 4 yields id 5 and is left at 5.
@@ -125,8 +139,18 @@
   }
 
   /**
-   * Returns true for any input that parses; an unparsable number throws NumberFormatException out
-   * of this method.
+   * Produces /DecodeParms followed by an inline dictionary holding /Predictor, /Colors and
+   * /Columns (the image width), ending in a line feed; this single-line form is read back by
+   * parseDictionary.
+   */
+  public String buildDecodeParms() {
+    return String.format(Locale.US, "%s << %s %d %s %d %s %d >>%s",
+        "/DecodeParms", "/Predictor", predictor, "/Colors", colors, "/Columns", width, '\n');
+  }
+
+  /**
+   * Returns true for any input that parses; an unparsable number, including one inside an inline
+   * /DecodeParms dictionary, throws NumberFormatException out of this method.
    */
   public boolean parseDictionary(String txt)
   {   
@@ -184,9 +208,14 @@
         }
       }
       else if (line.contains("/DecodeParms")) {
-        // Only the presence of /DecodeParms is recorded; a /Predictor or /Colors key on the same
-        // line is not read.
+        // The parameters may sit on the same line, as in
+        // /DecodeParms << /Predictor 15 /Colors 1 /Columns 2480 >>; each key found there is read,
+        // a missing key leaves its field as it was, and /Columns again sets width.
         decodeParms = true;
+        String[] tokens = tokenizeInline(line);
+        predictor = readInlineInt(tokens, "/Predictor", predictor);
+        colors = readInlineInt(tokens, "/Colors", colors);
+        width = readInlineInt(tokens, "/Columns", width);
       }
       else if (line.contains("/Predictor")) {
         String[] tokens = line.split(" ");
@@ -211,6 +240,27 @@
     }
 
     return true;
+  }
+
+  /**
+   * Splits a dictionary line into whitespace-separated tokens, with << and >> standing as tokens
+   * of their own even when written against a key, as in <</Predictor 15>>.
+   */
+  private static String[] tokenizeInline(String line) {
+    return line.replace("<<", " << ").replace(">>", " >> ").trim().split("\\s+");
+  }
+
+  /**
+   * Returns the integer that follows key among tokens, or fallback when key is absent or is the
+   * last token. A following token that is not a number throws NumberFormatException.
+   */
+  private static int readInlineInt(String[] tokens, String key, int fallback) {
+    for (int i = 0; i < tokens.length - 1; i++) {
+      if (tokens[i].equals(key)) {
+        return Integer.parseInt(tokens[i + 1]);
+      }
+    }
+    return fallback;
   }
 
   public String getFilter() {
